Sound effects can only be switched fully on or off. Every effect plays at full left and right volume, so players who find the beeps too loud have no option but to mute them. Add a runtime master volume for sound effects that callers can set. Leave it at full by default, so current behaviour stays the same until someone lowers it.

Today `playSound` checks `soundEnabled`, the pool, the name mapping and the loaded set, then calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)`. Both channel volumes are hard-coded to 1, so the only control a player has is the `soundEnabled` toggle. The program probably reads `soundEnabled` from its settings UI in several places. A graded volume is the missing middle ground. It fits naturally beside the existing runtime toggles.

I considered scaling the `volume` argument of `synthesizeWave` instead. That only affects samples at synthesis time, and those samples are probably already loaded into the pool by then, so a change would not take effect until a reload. SoundPool's per-play left and right volumes apply immediately and cost nothing, so the master level belongs in `playSound`. I add a public static `soundVolume` next to `soundEnabled`, defaulting to 1f. Every existing caller (`playError`, `playUpgrade`, and the direct `playSound("activate")` and `playSound("combo")` calls elsewhere) then keeps sounding exactly as before until the value is lowered.

Because it is a plain public static field, anything can write to it. I clamp it to 0..1 at play time rather than trusting the writer. SoundPool expects that range anyway. If the clamped value is 0 or below, I skip the `play` call entirely, since a silent play still occupies a stream. NaN needs explicit handling: `Math.min` and `Math.max` both propagate NaN, and `NaN <= 0f` is false. I therefore treat NaN as silent too, rather than handing it to the pool. The `soundEnabled` check stays first and unchanged. The mute toggle still wins regardless of volume, and vibration is untouched.

Some examples show the new behaviour. With the default 1f, `playSound("error")` still plays at 1f on both channels, as it does today. With `soundVolume = 0.4f`, it plays at 0.4f left and right. Setting 1.7f clamps to 1f. Setting -0.2f or NaN plays nothing, while today any of these would play at 1f. A test should pin down those cases and confirm that `soundEnabled = false` still suppresses playback at any volume.

@@ -29,6 +29,10 @@
 
     // Toggle sound effects on/off at runtime
     public static boolean soundEnabled = true;
+
+    // Master sound effect volume at runtime, from 0 (silent) to 1 (full). Values outside that
+    // range are clamped when a sound plays.
+    public static float soundVolume = 1f;
 
     // Toggle vibration on/off at runtime
     public static boolean vibrationEnabled = true;
@@ -196,8 +200,12 @@
             return;
         }
         if (!loadedSoundIds.contains(id)) return;
-        // Plays at full left and right volume, priority 1, no loop, normal rate.
-        soundPool.play(id, 1f, 1f, 1, 0, 1f);
+        // Both channels use soundVolume clamped to 0..1. A volume of 0 or below, or NaN, skips
+        // playback entirely so a silent sound does not take a stream.
+        float volume = Math.max(0f, Math.min(1f, soundVolume));
+        if (Float.isNaN(volume) || volume <= 0f) return;
+        // Plays at that volume on left and right, priority 1, no loop, normal rate.
+        soundPool.play(id, volume, volume, 1, 0, 1f);
     }
 
     // ── Sound + vibration combos ───────────────────────────────────────────────
